When the about/help/score screen is recreated, for example after a rotation or when the process is restored, the page restarts from the top. During recreation the fragment manager already puts the previous page fragment back into the frame. The activity then replaces it with a brand-new one, which reloads the web page and drops the user's scroll position.

The screen should keep the restored page when one is already in the frame, and build a page only when the frame is empty. The header title must still match the launch extras every time the screen is shown.

Every time onCreate runs, the activity reads "type" from the intent extras. For the three known values, "type", "score" and "help", it reads "line", calls showSettingsFragment with a fresh SettingWebViewFragment.newInstance(line) and sets the header title. showSettingsFragment uses replace on R.id.framelayout_SettingWebActivity. Its own comment says replace removes any fragment already in the frame before adding the new one.

That is exactly what goes wrong on recreation. super.onCreate(savedInstanceState) has the support fragment manager put back the fragment that was in the frame before, along with its saved state. A moment later onCreate unconditionally builds a second SettingWebViewFragment for the same line and swaps it in. The restored instance is thrown away, so the web view inside loads the page again from scratch and any scrolling or in-page state is lost. The result is the same page, but the work the fragment manager did to restore it is discarded.

The fix is to create the page fragment only when the frame does not already hold one. I could test savedInstanceState == null, which is the usual idiom. But asking the fragment manager whether something sits in R.id.framelayout_SettingWebActivity checks the actual condition, not a proxy for it. If a previous commit was ever lost, which commitAllowingStateLoss explicitly allows, savedInstanceState would be non-null while the frame is empty. A savedInstanceState check would then leave a blank screen. getSupportFragmentManager().findFragmentById covers that case, because an empty frame still gets a new page. The call comes from the same support FragmentManager that showSettingsFragment already uses, so no new import is needed.

The title is a separate matter. The header TextView is inflated fresh by setContentView on every creation, and a plain TextView does not keep text set in code across recreation. So the title has to be set on every run, whether or not a fragment was built. That means the fragment decision and the title decision can no longer sit together in each branch of the if/else chain. I split them. onCreate decides whether the type is one of the page types and reads line once. It builds the fragment only when needed and then always calls a private method that sets the title from type and line. The title method keeps the present rules exactly. For "type", line 0 gives R.string.settings_about, line 1 gives R.string.settings_agreement, and any other line sets nothing. "score" gives R.string.Score and "help" gives R.string.help.

Behaviour for other types must stay as it is: an empty frame and no title. A small private check answers whether the type is one of the three. If it is not, onCreate returns right after reading it, before line is read or anything is shown. Today line is read only inside the three branches, so the early return keeps that. The existing comment above the type read still holds. Missing extras or a null type still throw just as before, because the same getExtras().getString("type") call and the same equals on type remain. I am not adding a null guard; that would be a different task.

Take an example. The activity is launched with type "help" and line 2, and the user rotates the device. Today super.onCreate restores fragment A for line 2. onCreate then creates fragment B for line 2 and replaces A with it, so the page reloads at the top, and the title is set to help. With the change, findFragmentById returns A, no new fragment is created, A keeps its state, and the title is still set to help.

On first launch with type "type" and line 0, nothing is in the frame yet. The lookup returns null, a fragment for line 0 is created through showSettingsFragment as today, and the title becomes R.string.settings_about. First-launch results are therefore unchanged for all three types, and for unknown types as well.

showSettingsFragment stays public with the same signature and still uses replace with commitAllowingStateLoss. Any other caller of it behaves as before. I only extend its comment to say that onCreate calls it only when the frame is empty, so the note about replace does not suggest it runs on every recreation. The header comment of the class also gets a sentence on recreation, so the next reader does not reintroduce the unconditional replace. Callers such as AboutTouchFragment, which launches the screen through UIHelper.ShowActivity with a bundle, see no difference, because the extras are read the same way.

A test should pin down a few things. A fresh launch for each of the three types puts exactly one SettingWebViewFragment in the frame with the right line, and sets the expected title. Recreating the activity, for example with an activity scenario's recreate, leaves the same fragment instance in the frame instead of a new one, and the title is set again. An unknown type still leaves both the frame and the title empty.

One more edge is worth noting. If the fragment manager restores a fragment whose line differs from the intent's current line, the restored one is kept. That cannot happen through recreation, since the intent that is restored is the same, so I do not compare lines.

@@ -3,7 +3,8 @@
  * puts a SettingWebViewFragment built from that line into the content frame, and sets the header
  * title to match. The back label in the header closes the activity. The layout must be set and the
  * views injected before InitViews runs or any title is set, since the TextView fields are only
- * filled by ViewUtils.inject.
+ * filled by ViewUtils.inject. When the activity is recreated, the page fragment the fragment
+ * manager restores into the frame is kept as it is; only the header title is set again.
  */
 package activity;
 
@@ -38,9 +39,26 @@
         // throws. A type other than the three handled below leaves the frame empty and sets no
         // title.
         type = getIntent().getExtras().getString("type");
+        if (!isPageType(type)) {
+            return;
+        }
+        line = getIntent().getExtras().getInt("line");
+        // On recreation the fragment manager has already put the previous page back into the
+        // frame with its state; replacing it would reload the page from the start. Only build a
+        // page when the frame holds none.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout_SettingWebActivity) == null) {
+            showSettingsFragment(SettingWebViewFragment.newInstance(line));
+        }
+        // The header is inflated anew on every creation, so the title is always set again.
+        showTitle();
+    }
+
+    private boolean isPageType(String type) {
+        return type.equals("type") || type.equals("score") || type.equals("help");
+    }
+
+    private void showTitle() {
         if (type.equals("type")) {
-            line = getIntent().getExtras().getInt("line");
-            showSettingsFragment(SettingWebViewFragment.newInstance(line));
             // For type "type", the line picks the title: 0 gives the about text and 1 gives the
             // agreement text. Any other line still shows the fragment but sets no title.
             switch (line) {
@@ -52,22 +70,16 @@
                     break;
             }
         } else if (type.equals("score")) {
-            line = getIntent().getExtras().getInt("line");
-            showSettingsFragment(SettingWebViewFragment.newInstance(line));
             textView_main_head_title.setText(R.string.Score);
-
         } else if (type.equals("help")) {
-            line = getIntent().getExtras().getInt("line");
-            showSettingsFragment(SettingWebViewFragment.newInstance(line));
             textView_main_head_title.setText(R.string.help);
         }
-
-
     }
 
     //显示Fragment
     public void showSettingsFragment(Fragment fragment) {
-        // replace removes any fragment already in the frame before adding the new one.
+        // replace removes any fragment already in the frame before adding the new one; onCreate
+        // therefore only calls this when the frame is empty, so a restored page is not thrown away.
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost that the change may be lost if the activity is later restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
